The search view can be shown with a fade or a circular reveal, but there is no matching way to hide it. A caller that wants to close it has to switch visibility off abruptly or write its own animation, so opening and closing look mismatched. I want hide counterparts for both show animations. One fades the view out. The other shrinks the circle back toward the same point near the right edge that the reveal grows from. Each should leave the view gone when it finishes, keep it shown if it is interrupted, work without a listener, and report to the same listener interface.

Today the class offers two ways to bring a view on screen and nothing for taking it off. `fadeInView` makes the view visible, sets alpha to zero and animates alpha to one through `ViewCompat.animate`. `reveal` makes the view visible and starts a circular reveal from radius 0 to `Math.max(width, height)`, centred 24dp in from the right edge and halfway down. The header comment describes this as "two show animations". A caller that closes the search view has no animated way to do it, so open and close cannot look symmetric.

The natural fix is to add the two mirror images. A fade-out animates alpha from its current value to zero and then hides the view. A conceal runs the circular reveal backwards, from the full radius to zero, around the same centre. Existing callers are unaffected because `fadeInView`, `reveal` and `AnimationListener` keep their signatures and behaviour. The one known caller passes `ANIMATION_DURATION_MEDIUM` and an anonymous listener to `fadeInView`, and that call behaves exactly as before.

The reveal and the conceal have to agree on the centre, or the circle shrinks toward a different point than it grew from. The centre x is currently computed inline in `reveal`. I pull it into a private helper, `revealCenterX`, and both methods use it. The radius is only `Math.max(view.getWidth(), view.getHeight())`, and `cy` is only half the height, so I leave those inline. The worked example comment and the note that this only works on icons at the very right move to the helper. With a 360 pixel wide view, a height of 112 and density 2, both today's `reveal` and the new one place the centre at (312, 56) with radius 360. The conceal animates that same circle from 360 down to 0.

The hard part of hiding is interruption. `Animator` fires `onAnimationCancel` and then `onAnimationEnd` when it is cancelled. A hide that sets `View.GONE` in its end callback would therefore also hide the view when something cancelled it to show it again. The fade case is worse. `ViewCompat.animate` probably returns the same per-view animator, so a `fadeInView` that runs while a fade-out is in flight sets the view visible, and its new alpha animation probably cancels the running one. If the fade-out then hid the view in its end callback, the view would end up gone right after being asked to appear. Both new listeners therefore keep a `mCancelled` flag, set it in the cancel callback, and set `GONE` only when the animation ended without being cancelled.

How the listener contract extends follows from `fadeInView`. There, a false answer from `onAnimationStart` turns the drawing cache on, and a false answer from `onAnimationEnd` turns it off. That toggling happens only when a listener is supplied. The fade-out copies this exactly, so a listener that works with one fade works with the other. The conceal copies `reveal` instead and ignores the return values, so it never touches the drawing cache. Keeping the two families consistent means the interface Javadoc and the header comment can state the rule simply. I update both, along with the comment inside `reveal` that contrasts it with `fadeInView` alone, since it now contrasts with both fades.

Unlike `fadeInView`, the fade-out passes cancellation on to `listener.onAnimationCancel`. It has to listen for cancel anyway to set the flag, and forwarding costs nothing. I leave `fadeInView`'s empty cancel handler as it is, because changing what an existing caller receives is not part of this task. The conceal forwards cancel just as `reveal` already does.

A listener has to be optional for the hides in a way it is not for the shows. `fadeInView` only attaches a property listener when one is supplied. A hide, though, must always attach its own listener, because hiding the view at the end is the whole point. So `fadeOutView` always sets a listener and checks `listener != null` before each call into it, and `conceal` does the same inside its `AnimatorListenerAdapter`. I do not add a null check to the existing `reveal`. That would be a separate change, and its callers already pass a listener.

On ordering, the view is hidden before `listener.onAnimationEnd` runs. A listener that reacts to the end, for example by clearing the search text or notifying a close callback, then sees the view already gone. The fade-out leaves alpha at zero after hiding. That is harmless, because `fadeInView` sets alpha to zero itself before animating, so a later show starts from a known state. The conceal leaves no lingering clip, since a finished circular reveal does not keep clipping the view.

I choose `View.GONE` rather than `INVISIBLE` for both. A closed search overlay should not take up layout space or receive touches, and `GONE` gives both. The conceal carries `@TargetApi(21)` like `reveal`, because `ViewAnimationUtils.createCircularReveal` needs that level. Callers are expected to use the fade on older devices, as they presumably already do for showing.

For a fade-out with duration 400, no listener and no interruption, alpha goes from its current value to 0, the end callback sees `mCancelled` false, and the view becomes `GONE`. If `fadeInView(view, 400, null)` is called halfway through, it sets the view visible. Then either the cancel reaches the fade-out listener and sets the flag, or, probably, the listener has already been replaced. In both cases the fade-out never hides the view, and it fades back to opaque. Before this change the caller had no fade-out at all.

Tests should pin down several things. An uninterrupted `fadeOutView` and `conceal` each leave the view `GONE` and call `onAnimationStart` and `onAnimationEnd` exactly once. A cancelled hide leaves the view visible and reports `onAnimationCancel`. Both hides work with a null listener. A fade-out listener that returns false from start and end sees the drawing cache turned on and then off, and one that returns true sees it untouched. The conceal and `reveal` produce the same centre for the same view size, for example (312, 56) for the 360 by 112 view at density 2. Calling `fadeInView` during a fade-out ends with the view visible at full alpha.

@@ -1,8 +1,9 @@
 /*
- * Runs two show animations on a view: a fade from transparent to opaque, and a circular reveal
- * that spreads from near the right edge. Both make the view visible first and pass animation
- * events to an AnimationListener. In fadeInView, the listener's boolean answers decide whether the
- * drawing cache is switched on and off.
+ * Runs show and hide animations on a view: a fade between transparent and opaque, and a circular
+ * reveal that spreads from, or shrinks back toward, a point near the right edge. Show animations
+ * make the view visible first; hide animations set it to gone once they finish without being
+ * cancelled. All pass animation events to an AnimationListener. In the fades, when a listener is
+ * given, its boolean answers decide whether the drawing cache is switched on and off.
  */
 package com.miguelcatalan.materialsearchview.utils;
 
@@ -61,13 +62,48 @@
         animator.setListener(vpListener);
     }
 
+    public static void fadeOutView(final View view, int duration, final AnimationListener listener) {
+        // A listener is always attached, because the view has to be hidden when the fade ends.
+        ViewPropertyAnimatorListener vpListener = new ViewPropertyAnimatorListener() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(View view) {
+                mCancelled = true;
+                if (listener != null) {
+                    listener.onAnimationCancel(view);
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(View view) {
+                // A cancelled fade leaves the view shown, since a newer animation now owns it.
+                if (!mCancelled) {
+                    view.setVisibility(View.GONE);
+                }
+                if (listener != null && !listener.onAnimationEnd(view)) {
+                    view.setDrawingCacheEnabled(false);
+                }
+            }
+
+            @Override
+            public void onAnimationStart(View view) {
+                if (listener != null && !listener.onAnimationStart(view)) {
+                    view.setDrawingCacheEnabled(true);
+                }
+            }
+        };
+
+        ViewPropertyAnimatorCompat animator = ViewCompat.animate(view);
+        animator.alpha(0f);
+        animator.setDuration(duration);
+        animator.setListener(vpListener);
+    }
+
     @TargetApi(21)
     public static void reveal(final View view, final AnimationListener listener) {
 
-        int cx = view.getWidth();
-        // For example, a view 360 pixels wide at density 2 converts 24dp to 48 pixels, so the
-        // centre sits at x 312.
-        cx = cx - (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, view.getResources().getDisplayMetrics()); // this only works on icons that are on the very right of the SearchView
+        int cx = revealCenterX(view);
         int cy = view.getHeight() / 2;
 
         int finalRadius = Math.max(view.getWidth() , view.getHeight());
@@ -78,7 +114,7 @@
         anim.addListener( new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
-                // Return values are ignored here, unlike in fadeInView, so the reveal never
+                // Return values are ignored here, unlike in the fades, so the reveal never
                 // touches the drawing cache.
                 listener.onAnimationStart(view);
             }
@@ -101,9 +137,51 @@
         anim.start();
     }
 
+    @TargetApi(21)
+    public static void conceal(final View view, final AnimationListener listener) {
+        int startRadius = Math.max(view.getWidth(), view.getHeight());
+        Animator anim = ViewAnimationUtils.createCircularReveal(view, revealCenterX(view), view.getHeight() / 2, startRadius, 0);
+        anim.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                if (listener != null) {
+                    listener.onAnimationStart(view);
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cancel is followed by end; a cancelled conceal leaves the view shown.
+                if (!mCancelled) {
+                    view.setVisibility(View.GONE);
+                }
+                if (listener != null) {
+                    listener.onAnimationEnd(view);
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+                if (listener != null) {
+                    listener.onAnimationCancel(view);
+                }
+            }
+        });
+        anim.start();
+    }
+
+    private static int revealCenterX(View view) {
+        // For example, a view 360 pixels wide at density 2 converts 24dp to 48 pixels, so the
+        // centre sits at x 312.
+        return view.getWidth() - (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, view.getResources().getDisplayMetrics()); // this only works on icons that are on the very right of the SearchView
+    }
+
     /**
-     * Each callback returns whether the listener handled the event itself; only fadeInView reads
-     * the start and end results.
+     * Each callback returns whether the listener handled the event itself; only fadeInView and
+     * fadeOutView read the start and end results.
      */
     public interface AnimationListener {
         boolean onAnimationStart(View view);
